Every endpoint in IYunDoctorService spells out its whole server path by hand, so the same two module prefixes, doctorInfo and trade, are repeated across twelve annotations. A slip in any one of them compiles and only shows up as a failed request. The grouping is muddled too: the appointment-time call, which belongs to trade, sits among the doctorInfo calls.

State each module's prefix only once, and make the interface read module by module, with the trade calls divided into appointments, orders and refunds. Every method keeps its name, signature and exact request path, so existing callers notice nothing.

IYunDoctorService talks to two server modules. Three endpoints live under app/api/doctorInfo/ (getProductInfoList, getDoctorComments, getAppProductInfo) and nine under app/api/trade/. Nothing in the interface says so; I only learn it by comparing the literals in the @POST annotations. Each literal repeats the full prefix, so the knowledge of where a module lives is written out three times for one and nine times for the other.

The weakness is in how such a mistake surfaces. The compiler does not look inside an annotation string, so app/api/trad/applyOrderRefund would build as happily as the right path and fail only when someone asks for a refund. If the prefix is a named constant, a misspelt name stops the build instead. The last segment stays a literal and can still be mistyped, but it occurs once per method and is what I actually check when adding an endpoint.

The order of the declarations adds to the confusion. getAnAppointmentTime posts to trade, yet it stands between getDoctorComments and getYunDoctorServiceInfo, which both post to doctorInfo. Its natural neighbours are checkPhoneProductOrder and updatePhoneAppointmentTime, since all three deal with booking a phone consultation. Declaring it after getYunDoctorServiceInfo gives one unbroken run per module, and the trade run then falls into appointments, orders and refunds without disturbing anything else.

So I declare DOCTOR_INFO_PATH and TRADE_PATH at the top of the interface and build each annotation value as constant plus endpoint name. An annotation argument has to be a constant expression, and this qualifies: interface fields are implicitly static and final, both are initialised with string literals, and joining them to another literal with + is still evaluated at compile time. Retrofit therefore reads a finished string from the annotation, just as it does today.

Two examples show that the requests do not move. For getOrderTabNumber the annotation value today is "app/api/trade/getOrderTabNumber"; afterwards it is "app/api/trade/" + "getOrderTabNumber", the same characters. For getYunDoctorInfo it is "app/api/doctorInfo/getProductInfoList" now, and "app/api/doctorInfo/" joined to "getProductInfoList" gives exactly that. The slashes are the part to get right. The trailing slash belongs to the constant, otherwise the first example would become app/api/tradegetOrderTabNumber. There must also be no leading slash, because Retrofit resolves a path that starts with one against the root of the host and not against the full base URL, and the present literals have none.

I considered splitting the interface in two, one per module, which would express the grouping more strongly. But YunDoctorModel calls endpoints of both modules through a single injected iYunDoctorService, and HomeModel fetches the tab counts through the same type, so a split would reach into the injection setup and both models for no change in behaviour. Having one common parent interface does not rescue the idea either, since Retrofit refuses to create a service from an interface that extends another. Moving the prefix into the base URL is no better: one service uses two prefixes, and the base URL is probably shared with other services.

A constant for every full path is another option, and I reject it because it takes the endpoint name away from the method it describes and leaves twelve names to maintain where two are enough. What I give up is that a text search for a complete path such as app/api/trade/getAppOrderCallReport no longer finds the declaration. Searching for the last segment still does, and that segment is the distinctive part.

The two constants become public members of the interface, which is unavoidable for interface fields and harmless here: Retrofit builds its calls from methods and pays no attention to fields. Declaration order carries no meaning for it either, so placing getAnAppointmentTime elsewhere has no effect at run time. Names, parameter types and return types stay as they are, which means the calls in both models compile and post to the same place. I also extend the interface comment with the layout rule, so that the next endpoint lands in the right section and uses the constant instead of a fresh literal.

A test worth having reads the POST annotation of each method by reflection, which works because Retrofit keeps it at run time, and compares its value with the full expected path written as a plain literal. The expected strings must not be built from the new constants, or a wrong prefix would agree with itself. Covering all twelve methods pins down both the slashes and the module each endpoint is assigned to; the likeliest slip is giving getAnAppointmentTime the doctorInfo prefix because of where it used to stand.

@@ -33,55 +33,78 @@
  * change to that nested type changes both the goods-detail and the appointment-time responses.
  * Order lists, tab counts and appointment times arrive as Lists inside the envelope, while the
  * reschedule and refund calls carry only a Boolean payload.
+ *
+ * <p>The endpoints belong to two server modules, doctorInfo and trade. Each module has one path
+ * constant below, and its endpoints stand together: doctorInfo first, then trade, split into
+ * appointments, orders and refunds. A new endpoint goes into the section of its module and is
+ * declared as that constant plus its own name.
  */
 public interface IYunDoctorService {
+    /**
+     * 医生信息模块的路径前缀：首页信息、评价、商品信息
+     */
+    String DOCTOR_INFO_PATH = "app/api/doctorInfo/";
+
+    /**
+     * 交易模块的路径前缀：预约、订单、退款
+     */
+    String TRADE_PATH = "app/api/trade/";
+
+    //-------------------- 医生信息 --------------------
+
     //获取网络医生首页信息
-    @POST("app/api/doctorInfo/getProductInfoList")
+    @POST(DOCTOR_INFO_PATH + "getProductInfoList")
     Observable<YunBaseBean<DoctorDetailsBean>> getYunDoctorInfo(@Body Map<String, Object> body);
 
     //网络医生评价列表
-    @POST("app/api/doctorInfo/getDoctorComments")
+    @POST(DOCTOR_INFO_PATH + "getDoctorComments")
     Observable<YunBaseBean<DoctorEvaluateBean>> getDoctorComments(@Body Map<String, Object> body);
 
+    //根据商品id获取商品信息
+    @POST(DOCTOR_INFO_PATH + "getAppProductInfo")
+    Observable<YunBaseBean<ServiceDetailsBean>> getYunDoctorServiceInfo(@Body Map<String, Object> body);
+
+    //-------------------- 交易：预约 --------------------
+
     //网络医生日程列表
-    @POST("app/api/trade/getAnAppointmentTime")
+    @POST(TRADE_PATH + "getAnAppointmentTime")
     Observable<YunBaseBean<List<PhysicalGoodsDetailsBean.AppointmentTimeBean>>> getAnAppointmentTime(@Body Map<String, Object> body);
 
-    //根据商品id获取商品信息
-    @POST("app/api/doctorInfo/getAppProductInfo")
-    Observable<YunBaseBean<ServiceDetailsBean>> getYunDoctorServiceInfo(@Body Map<String, Object> body);
-
     //检查手机商品订单是否存在
-    @POST("app/api/trade/checkPhoneProductOrder")
+    @POST(TRADE_PATH + "checkPhoneProductOrder")
     Observable<YunBaseBean<CheckPhoneProductBean>> checkPhoneProductOrder(@Body Map<String, Object> body);
 
     //更新预约医生的时间
-    @POST("app/api/trade/updatePhoneAppointmentTime")
+    @POST(TRADE_PATH + "updatePhoneAppointmentTime")
     Observable<YunBaseBean<Boolean>> updatePhoneAppointmentTime(@Body Map<String, Object> body);
 
+    //-------------------- 交易：订单 --------------------
+
     //获取服务订单列表
-    @POST("app/api/trade/queryCustomerOrderList")
+    @POST(TRADE_PATH + "queryCustomerOrderList")
     Observable<YunBaseBean<List<ServiceOrderListBean>>> getServiceOrderList(@Body Map<String, Object> body);
 
     //获取订单数量
-    @POST("app/api/trade/getOrderTabNumber")
+    @POST(TRADE_PATH + "getOrderTabNumber")
     Observable<YunBaseBean<List<OrderTabCountBean>>> getOrderTabNumber(@Body Map<String, Object> body);
 
     //获取订单详情
-    @POST("app/api/trade/getTradeDetailByTradeId")
+    @POST(TRADE_PATH + "getTradeDetailByTradeId")
     Observable<YunBaseBean<ServiceOrderListDetailsBean>> getServerOrderDetailByTradeId(@Body Map<String, Object> body);
 
     //获取通话详情
-    @POST("app/api/trade/getAppOrderCallReport")
+    @POST(TRADE_PATH + "getAppOrderCallReport")
     Observable<YunBaseBean<ServiceSummaryBean>> getSummary(@Body Map<String, Object> body);
 
 
+    //-------------------- 交易：退款 --------------------
+
     //订单申请退款
-    @POST("app/api/trade/applyOrderRefund")
+    @POST(TRADE_PATH + "applyOrderRefund")
     Observable<YunBaseBean<Boolean>> orderRefund(@Body Map<String, Object> body);
 
     //退款详情
-    @POST("app/api/trade/getOrderRefundDetail")
+    @POST(TRADE_PATH + "getOrderRefundDetail")
     Observable<YunBaseBean<BackMoneyDetailsBean>> getOrderRefundDetail(@Body Map<String, Object> body);
 
 }
